Editing on the collection screen outlives the tab it was started on. After a tab switch or a ringtone delete, the edit button needs two taps before it works again, and the ringtone edit bar stays visible over the wallpaper tabs. Clearing select-all hides the bar although editing continues, and the checkbox ignores individual picks.

Editing should end on a tab switch, after a confirmed delete, or when the current tab becomes empty, and ending it should drop wallpaper selections. Select-all should stay reachable and match the real selection. Deleting with no wallpaper selected should prompt instead of asking to delete 0 items.

Edit mode on this screen is one Boolean, `editMode`, but its effects are spread over two adapters and two bars. The edit button inverts the flag and passes it only to the adapter of the current tab. It then shows `linearLayout2` on tabs 0 and 1, or `linearLayout` on tab 2. Nothing else in the tab listener or the delete handlers brings the flag back to false, so the flag and what the user sees can drift apart.

The clearest case is a tab switch. Suppose the user taps edit on tab 0, so `editMode` is true and `linearLayout2` is VISIBLE, and then selects tab 1. The present listener hides `linearLayout2` but leaves `editMode` true. The next tap on edit turns the flag to false and sets the bar to GONE, which it already is, so only the second tap visibly starts editing. With the new code the switch itself sets `editMode` to false, and the first tap on tab 1 gives true and a VISIBLE bar.

Going the other way is worse. Editing on tab 2 makes `linearLayout` VISIBLE, and all three branches of the listener touch only `linearLayout2`. Switching from tab 2 to tab 0 therefore leaves the ringtone bar on screen above a wallpaper grid. The ringtone delete has the opposite fault: it hides `linearLayout` but keeps `editMode` true, so the next tap on edit again appears to do nothing.

The cause is that leaving edit mode has no single definition. Each place undoes the part it happens to know about. I could add `editMode = false` in each handler, but then every handler also needs the right adapter calls, the right bar and the selection reset, and the next handler would miss one of them. One function to enter and one to leave makes the edit button a plain choice between the two, and every other place that ends editing calls the second.

Another option is one edit flag per tab, so that editing on tab 0 survives a visit to tab 1. I decide against it because both wallpaper tabs share `collectAdapter`, and so share its edit state and its selected collection. Keeping separate sessions would mean saving and restoring adapter state on each switch, for little benefit. Ending the session on a switch also fits the listener, which already hides `linearLayout2` every time.

Order matters in the listener. Leaving edit mode must happen before `currentTab` takes the new position, because the bar to hide is chosen from `currentTab`. After that, the three branches differ only in whether the ringtone list or the grid is visible and in whether the grid adapter is refreshed, so one `isRingtone` value can replace them. `updateEmptyView` still runs after the visibility lines, as it does now, so an empty list can still hide the grid again.

Leaving edit mode also has to drop the wallpaper selection. If `isSelected` stayed true on stored wallpapers, a later session could begin with items already selected. I clear the flag in both lists rather than just the current one, which stays correct even when a delete is confirmed after the current tab has changed. The adapter is refreshed before `updateSelectedCollection` runs, so if that method recomputes from the adapter's data, it works on cleared entries and not on ones that have just been deleted. `editMode` goes to false first, so if `setSelectAllStatus` triggers the select-all callback, the callback cannot bring the bar back.

That callback has its own fault. It sets `linearLayout2` to VISIBLE when `selected` is true and to GONE otherwise. `linearLayout2` is also the view whose click toggles select-all. So selecting everything and then clearing it removes the control while editing is still on. Using `selected || editMode` keeps the bar as long as editing lasts, and it still shows the bar in every case where it is shown today.

The checkbox should follow individual picks as well. `countSelected` already computes the selected count and the total, then discards both. With three wallpapers and two selected it gets 2 and 3 and changes nothing. With the new lines it sets `statusSelectAll` to false. After the third pick the two values are 3 and 3, so the flag and `pcbAll` become true, and the next select-all tap clears the selection instead of selecting it again. An empty list must count as not all selected, hence the `isNotEmpty` check.

The click listener and the tab listener in neighbouring files already call `countSelected` and `updateEmptyView`, so both functions keep their names and parameters. I call `countSelected` after the item callback has dispatched the click, and after the receiver has refreshed the grid, in both cases only while editing. The first call relies on the dispatch updating `isSelected` on the stored entry before it returns. That is probably so, but it still has to be checked.

A list can also become empty during editing, for instance when a broadcast removes the last wallpaper. `updateEmptyView` then hides the edit button, which leaves no way to switch editing off. So it now leaves edit mode when the current wallpaper tab is empty, and `loadRingtoneList` does the same when it loads no songs. I test `editMode` first in both, so the ordinary load path does not reset the adapters for nothing. The data-changed listener of the music adapter only updates the views, because it may be called in the middle of `deleteSelected`, and the delete handler ends editing itself right afterwards.

The wallpaper delete currently opens its dialog even with nothing selected, and the text then asks to delete 0 items. The ringtone branch stops in that case with a toast, so the wallpaper branch should do the same with its own wording. This matters more once selections are dropped reliably, because tapping delete without a pick becomes an ordinary thing to do. One selected item still gets the singular message, and two or more get the counted one.

After a confirmed delete, both branches leave edit mode completely. For wallpapers this replaces the separate resets of the adapter, the flag, the checkbox and the bar, and it adds the missing edit-mode reset. For ringtones it covers the adapter's edit state, the list redraw and the bar. What `musicAdapter` does with its own selection when `setEditMode(false)` arrives is its own business. It probably clears it, but I would check that by leaving and re-entering editing on tab 2.

A test should pin the transitions down. Start editing on each tab, switch to each other tab, and check that `editMode` is false, that both bars are GONE and that a single tap on edit starts again. Select all and clear it, and check that `linearLayout2` is still VISIBLE. Select three of three wallpapers one by one and expect a ticked checkbox, then collect a fourth through the broadcast and expect it unticked. Finally, uncollect the only wallpaper while editing and expect edit mode to end, and tap delete with no selection and expect no dialog.

@@ -75,12 +75,14 @@
      */
     var wallpaperType = "1"
     /**
-     * Flipped by the edit button and passed only to the adapter of the current tab; switching tabs
-     * does not reset it.
+     * True while the current tab is being edited. enterEditMode and leaveEditMode change it
+     * together with the adapters and the edit bar; switching tabs, deleting, and running out of
+     * entries all end editing.
      */
     var editMode = false
     /**
-     * Mirrors the select-all checkbox, and is reset to false after a wallpaper delete.
+     * Mirrors the select-all checkbox: true only while every wallpaper of the current tab is
+     * selected. Leaving edit mode resets it to false.
      */
     var statusSelectAll = false
     var currentCategory = ""
@@ -150,6 +152,8 @@
                 }
                 // Opens the pager, or in edit mode toggles the item's selection.
                 androidx.room.DispatchFunction(this, 10).invoke(item)
+                // A single pick can complete or break a full selection.
+                if (editMode) countSelected()
             },
 
             { selected ->
@@ -158,7 +162,9 @@
                 // currentList returns the live list for tabs 0 and 1, so this sets isSelected on
                 // the stored wallpapers; on tab 2 the list is empty and nothing changes.
                 list.forEach { it.isSelected = selected }
-                binding.linearLayout2.visibility = if (selected) View.VISIBLE else View.GONE
+                // The bar holds the select-all control, so it stays while editing goes on, even
+                // when the selection has just been cleared.
+                binding.linearLayout2.visibility = if (selected || editMode) View.VISIBLE else View.GONE
                 // 更新列表
                 refreshCollectAdapter()
             }
@@ -182,36 +188,21 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Editing belongs to the tab it was started on, so it has to end while
+                    // currentTab still names that tab.
+                    if (editMode) leaveEditMode()
+
                     // currentTab has to be set before updateEmptyView and refreshCollectAdapter
                     // run, because both read it.
                     currentTab = tab.position
-                    when (currentTab) {
-                        0 -> {
-                            binding.recyclerView2.visibility = View.VISIBLE
-                            binding.rvRingtone.visibility = View.GONE
-                            binding.linearLayout2.visibility = View.GONE
-                            updateEmptyView(this@ActivityCollect)
-                            refreshCollectAdapter()
-                        }
-
-                        1 -> {
-                            binding.recyclerView2.visibility = View.VISIBLE
-                            binding.rvRingtone.visibility = View.GONE
-                            binding.linearLayout2.visibility = View.GONE
-                            updateEmptyView(this@ActivityCollect)
-                            refreshCollectAdapter()
-                        }
-
-                        2 -> {
-                            binding.recyclerView2.visibility = View.GONE
-                            binding.rvRingtone.visibility = View.VISIBLE
-                            binding.linearLayout2.visibility = View.GONE
-                            // On the ringtone tab, updateEmptyView falls through to
-                            // loadRingtoneList, so the song list is read again from storage each
-                            // time this tab is selected.
-                            updateEmptyView(this@ActivityCollect)
-                        }
-                    }
+                    val isRingtone = currentTab == 2
+                    binding.recyclerView2.visibility = if (isRingtone) View.GONE else View.VISIBLE
+                    binding.rvRingtone.visibility = if (isRingtone) View.VISIBLE else View.GONE
+                    binding.linearLayout2.visibility = View.GONE
+                    // On the ringtone tab, updateEmptyView falls through to loadRingtoneList, so
+                    // the song list is read again from storage each time this tab is selected.
+                    updateEmptyView(this@ActivityCollect)
+                    if (!isRingtone) refreshCollectAdapter()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -223,26 +214,7 @@
         // 编辑按钮
         binding.btnEdit.setOnClickListener {
             com.cyvalio.mflsd.splash.util.AnimUtils.bounce(binding.btnEdit)
-            // Only the adapter of the current tab receives the new value; the other adapter keeps
-            // its earlier edit state.
-            editMode = !editMode
-
-            when (currentTab) {
-                0, 1 -> {
-                    // 静态/动态壁纸 → CollectAdapter
-                    collectAdapter.setEditMode(editMode)
-                    refreshCollectAdapter() // 强制刷新列表 UI
-                    // The wallpaper tabs use the linearLayout2 bar and the ringtone tab uses
-                    // linearLayout.
-                    binding.linearLayout2.visibility = if (editMode) View.VISIBLE else View.GONE
-                }
-                2 -> {
-                    // 铃声 → MusicAdapter
-                    musicAdapter.setEditMode(editMode)
-                    musicAdapter.notifyDataSetChanged() // 刷新铃声列表 UI
-                    binding.linearLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-                }
-            }
+            if (editMode) leaveEditMode() else enterEditMode()
         }
 
         // 全选
@@ -268,9 +240,14 @@
                     // Captured before the dialog opens, so the cache cleanup below can still reach
                     // the removed items' type and url after they leave targetList.
                     val selectedList = collectAdapter.getSelectedCollection()
-                    // Exactly one selected item gets the singular wording; any other count,
-                    // including zero, gets the counted wording, so an empty selection still opens
-                    // the dialog.
+                    // As in the ringtone branch, an empty selection stops here with a prompt and
+                    // opens no dialog.
+                    if (selectedList.isEmpty()) {
+                        toastHelper.showToast("请先选择要删除的壁纸")
+                        return@setOnClickListener
+                    }
+                    // Exactly one selected item gets the singular wording; any larger count gets
+                    // the counted wording.
                     val deleteMessage = if (selectedList.size == 1) {
                         "确定要删除此项吗?"
                     } else {
@@ -286,15 +263,8 @@
                                 // 1. 先从数据源删除
                                 targetList.removeAll { item -> selectedList.any { it.id == item.id } }
 
-                                // 2. 更新选中列表（清空选中，与数据源同步）
-                                collectAdapter.updateSelectedCollection()
-                                // The adapter flag, the activity flag, the checkbox and the bar
-                                // are reset together, so the next select-all click starts from the
-                                // unselected state.
-                                collectAdapter.setSelectAllStatus(false)
-                                statusSelectAll = false
-                                binding.pcbAll.isChecked = false
-                                binding.linearLayout2.visibility = View.GONE
+                                // 2. 退出编辑模式（清空选中，与数据源同步）
+                                leaveEditMode()
 
                                 // 3. 全局广播（通知其他模块数据已删除）
                                 val collection = WallpaperCollection(
@@ -358,11 +328,8 @@
                             )
                             BroadcastTool.collectionBroadcast(collection)
 
-                            // 3. 刷新列表
-                            musicAdapter.notifyDataSetChanged()
-                            // Only the bar is hidden here; editMode and the adapter's edit state
-                            // keep their values.
-                            binding.linearLayout.visibility = View.GONE
+                            // 3. 退出编辑模式并刷新列表
+                            leaveEditMode()
 
                             toastHelper.showToast("删除成功")
                         }
@@ -463,6 +430,9 @@
                 // Only the list of the current tab is pushed to the adapter, so a change to the
                 // other tab's list shows up when that tab is next selected.
                 refreshCollectAdapter()
+                // A wallpaper that was added or removed during editing changes what counts as a
+                // full selection.
+                if (editMode) countSelected()
                 AppTools.logD(TAG_COLLECT, "壁纸ID:$id 收藏状态更新为:${if (checked) "已收藏" else "未收藏"}")
             }
         }
@@ -483,27 +453,29 @@
     /**
      * On tabs 0 and 1, an empty list hides the grid and the edit button and shows the empty image.
      * For example, with no static wallpapers, tab 0 gives grid GONE, image VISIBLE and edit GONE.
-     * Any other tab goes to loadRingtoneList instead.
+     * Any other tab goes to loadRingtoneList instead. A tab that has become empty also ends
+     * editing, because its edit button is hidden and could not end it any more.
      */
     fun updateEmptyView(context:Context = this) {
-        val noStatic = staticWallpapers.isEmpty()
-        val noDynamic = dynamicWallpapers.isEmpty()
-
         when (currentTab) {
-            0 -> {
-                binding.recyclerView2.visibility = if (noStatic) View.GONE else View.VISIBLE
-                binding.ivUncollect.visibility = if (noStatic) View.VISIBLE else View.GONE
-                binding.btnEdit.visibility = if (noStatic) View.GONE else View.VISIBLE
-            }
-            1 -> {
-                binding.recyclerView2.visibility = if (noDynamic) View.GONE else View.VISIBLE
-                binding.ivUncollect.visibility = if (noDynamic) View.VISIBLE else View.GONE
-                binding.btnEdit.visibility = if (noDynamic) View.GONE else View.VISIBLE
-            }
-            else -> {
-                loadRingtoneList()
-            }
-        }
+            0 -> showWallpaperState(staticWallpapers.isEmpty())
+            1 -> showWallpaperState(dynamicWallpapers.isEmpty())
+            else -> loadRingtoneList()
+        }
+    }
+
+    private fun showWallpaperState(isEmpty: Boolean) {
+        binding.recyclerView2.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showEmptyState(isEmpty)
+        if (isEmpty && editMode) leaveEditMode()
+    }
+
+    /**
+     * The empty image and the edit button are never visible together, on any tab.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.ivUncollect.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.btnEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun loadRingtoneList() {
@@ -526,34 +498,78 @@
         // The listener covers changes made after this load; runOnUiThread makes its view updates
         // run on the main thread, whichever thread calls it.
         musicAdapter.setOnDataChangedListener { hasData ->
-            runOnUiThread {
-                if (hasData) {
-                    binding.btnEdit.visibility = View.VISIBLE
-                    binding.ivUncollect.visibility = View.GONE
-                } else {
-                    binding.btnEdit.visibility = View.GONE
-                    binding.ivUncollect.visibility = View.VISIBLE
-                }
-            }
+            // Only the views change here. The call may come from inside deleteSelected, and the
+            // delete handler leaves edit mode itself once that has returned.
+            runOnUiThread { showEmptyState(!hasData) }
         }
 
         // The starting state is set directly here, because the listener is only attached after
         // setList has run.
-        if (songList.isNotEmpty()) {
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.ivUncollect.visibility = View.GONE
-        } else {
-            binding.btnEdit.visibility = View.GONE
-            binding.ivUncollect.visibility = View.VISIBLE
-        }
-    }
-
+        showEmptyState(songList.isEmpty())
+        if (songList.isEmpty() && editMode) leaveEditMode()
+    }
+
+    /**
+     * Sets the select-all flag and its checkbox from the wallpapers selected on the current tab.
+     * An empty list counts as not fully selected.
+     */
     fun countSelected() {
         val list = currentList()
         val selectedCount = list.count { it.isSelected }
-        val total = list.size
-    }
-
+        statusSelectAll = list.isNotEmpty() && selectedCount == list.size
+        binding.pcbAll.isChecked = statusSelectAll
+    }
+
+    /**
+     * Starts editing on the current tab only; the adapter of the other kind stays as it is.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        if (currentTab == 2) {
+            // 铃声 → MusicAdapter
+            musicAdapter.setEditMode(true)
+            musicAdapter.notifyDataSetChanged()
+        } else {
+            // 静态/动态壁纸 → CollectAdapter
+            collectAdapter.setEditMode(true)
+            refreshCollectAdapter()
+        }
+        showEditBar(true)
+    }
+
+    /**
+     * Ends editing and drops the wallpaper selection. Both adapters are reset, so neither can keep
+     * an old edit state. On a tab switch this has to run before currentTab changes, because the
+     * bar to hide is chosen by currentTab.
+     */
+    private fun leaveEditMode() {
+        // Cleared first, so that the select-all callback cannot show the bar again.
+        editMode = false
+        collectAdapter.setEditMode(false)
+        musicAdapter.setEditMode(false)
+        clearWallpaperSelection()
+        musicAdapter.notifyDataSetChanged()
+        showEditBar(false)
+    }
+
+    private fun clearWallpaperSelection() {
+        staticWallpapers.forEach { it.isSelected = false }
+        dynamicWallpapers.forEach { it.isSelected = false }
+        // The adapter needs the cleared entries before it brings its own selection up to date.
+        refreshCollectAdapter()
+        collectAdapter.updateSelectedCollection()
+        collectAdapter.setSelectAllStatus(false)
+        statusSelectAll = false
+        binding.pcbAll.isChecked = false
+    }
+
+    /**
+     * The wallpaper tabs use the linearLayout2 bar and the ringtone tab uses linearLayout.
+     */
+    private fun showEditBar(visible: Boolean) {
+        val bar: View = if (currentTab == 2) binding.linearLayout else binding.linearLayout2
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * The adapter gets a snapshot copy, so later edits to the stored lists reach it only on the
